A callback's wake lock can be let go while work is still running. Ending a tag that was never begun, or ending it twice, counts against whatever other tag is open, so the device may sleep mid-task. The lock should stay until every begun tag has had its own end, and a stray end should do nothing. When a tag is begun twice, each end should report its own timing.

The Timer keeps two records that can disagree. `started` maps a tag to its start time, and `open` is a bare count of begins minus ends. `end` looks the tag up only to log the duration. The decision to release uses `open > 0 && --open == 0`, which never asks whether the tag passed in was open at all. Any `end` call therefore pays off some `begin`, whichever tag it belonged to.

Take `begin("sync")`, `begin("fetch")`, `end("fetch")`, `end("fetch")`. Under the present lines `open` goes 1, 2, 1, 0. The second `end("fetch")` finds no start time, yet it still brings the count to zero and releases the lock while "sync" is running. With the new lines the second `end("fetch")` finds no entry and returns, "sync" stays in the map, and the lock goes only at `end("sync")`. A doubled end is an easy slip, for instance when both an error path and a cleanup path close the same tag.

The smallest remedy would be to return early in `end` when `started.remove(tag)` gives null, but that breaks a tag begun twice. `put` overwrites the first start time, so the second, legitimate end would look stray and the lock would stay held until its timeout. A single start per tag is not enough, so I keep a stack of starts for each tag and drop the tag once its stack is empty. The map then says by itself whether anything is open, and `open` can go, which leaves no second record to drift out of step.

The stack also settles the timings. If "fetch" begins at 1000 and again at 1400, then ends at 1500 and 1900, today the first end logs 100 ms and the second logs nothing, because its start was overwritten. Taking the newest start first keeps the 100 ms line and adds one of 900 ms for the outer begin. That extra line appears only when `logTimings` is on. In `begin`, whether this is the first open tag has to be read before the new start is stored, otherwise the map is never empty at the check and no lock would be taken. Both methods are already synchronized, so the map needs no further guarding.

One consequence deserves a check: code that begins one tag and ends with a differently spelled one gets a release today by accident, and will instead hold the lock until `MAX_HOLD_MILLIS` runs out. Callbacks are created for the settings timer and for beacon monitoring, so the tags used there should be compared. Tests should pin down that a doubled or unknown end leaves the lock held while another tag is open, that the last matching end releases it, that a tag begun twice needs two ends, and that a begin after everything has ended acquires a fresh lock.

@@ -6,6 +6,8 @@
 import com.calravik.retail.android.internal.common.SdkLog;
 import com.calravik.retail.android.internal.core.IntentCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
     public final class Timer implements IntentCallback {
         public final String name;
         public final int index;
-        private final Map<String, Long> started = new HashMap<>();
-        private int open;
+        /** Start times of each open tag, newest first; a tag that is not open has no entry. */
+        private final Map<String, Deque<Long>> started = new HashMap<>();
         private PowerManager.WakeLock wakeLock;
 
         Timer(String name, int index) {
@@ -76,8 +78,14 @@
 
         @Override
         public synchronized void begin(String tag) {
-            started.put(tag, System.currentTimeMillis());
-            if (open++ == 0 && powerManager != null) {
+            boolean first = started.isEmpty();
+            Deque<Long> starts = started.get(tag);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                started.put(tag, starts);
+            }
+            starts.push(System.currentTimeMillis());
+            if (first && powerManager != null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Plot-" + index);
                 wakeLock.acquire(MAX_HOLD_MILLIS);
             }
@@ -85,11 +93,19 @@
 
         @Override
         public synchronized void end(String tag) {
-            Long start = started.remove(tag);
-            if (logTimings && start != null) {
+            Deque<Long> starts = started.get(tag);
+            if (starts == null) {
+                // Not open: this end() must not count against another tag.
+                return;
+            }
+            long start = starts.pop();
+            if (starts.isEmpty()) {
+                started.remove(tag);
+            }
+            if (logTimings) {
                 SdkLog.log(context, "Timing", "%s/%s took %d ms", name, tag, System.currentTimeMillis() - start);
             }
-            if (open > 0 && --open == 0 && wakeLock != null) {
+            if (started.isEmpty() && wakeLock != null) {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
